While a failed upload is waiting for its retry, a request marked immediate is simply dropped. Once the backoff has grown, that can leave it waiting up to twenty minutes. An immediate request should get an upload attempt within about fifteen seconds, without repeated requests pushing that attempt back or piling up attempts. Non-immediate requests should keep waiting for the normal backoff, and a failed early attempt should count as an ordinary retry.

`scheduleMessage` checks for a queued `retryWhat` message first and, if there is one, logs and returns without looking at `isImmediate`. That is right for routine requests, because the retry will do an upload anyway. For an immediate one it means the flag has no effect exactly when the backoff is long. `currentDelay` starts at 10 seconds and may grow to `maxDelay`, which is 20 minutes. `UploadManager` passes a session-start value as that flag, so a new session that begins during a long backoff gets no quicker upload.

I want the immediate request to bring the next attempt closer while keeping some distance between attempts. Letting it bypass the pending retry would defeat the backoff, since every such request would trigger an upload against a connection that has just failed. Removing the pending retry and sending a new one with a short delay has a subtler fault: requests arriving faster than that delay would keep postponing the attempt. Instead I queue a second `retryWhat` message carrying its own token and leave the backoff message alone. Whichever is due first runs, and the token lets `hasMessages` tell whether an early retry is already waiting. I use `MEDIUM_DELAY`, 15 seconds, because it is longer than `baseDelay` and so does not undercut the first step of the backoff.

Take a backoff of 20 minutes with an immediate request one minute in. At present the method returns and the next attempt is still 19 minutes away. With the early retry it comes 15 seconds after the request, and another immediate request ten seconds later finds the token queued and changes nothing. Now take the first backoff of 10 seconds with a request two seconds in. The early retry would be due at 17 seconds, but the backoff one fires at 10, just as it does now.

That second case shows what else has to change: the retry that loses the race must not run afterwards. `retryWithBackoff` therefore clears every queued `retryWhat` message before it calls `uploadTask`, which covers success as well as failure. Clearing before the upload rather than after it also means a request made from another thread during the upload sees no pending retry and is scheduled normally. A small window remains: if the pending retry runs between the check in `scheduleMessage` and the send, one early retry can be left over. It costs at most one extra upload and holds back other requests for at most 15 seconds, which I accept rather than adding a lock.

A test with a controllable looper clock should pin down that an immediate request during a long backoff leads to an attempt after 15 seconds, that repeated ones neither delay nor multiply it, that a non-immediate request leaves the timing alone, and that no second retry fires after a successful one.

@@ -24,6 +24,10 @@
 
     private static final String logTag = null;
     private final int retryWhat = 1000;
+    // Longest wait (15 s) of an immediate request behind a pending retry.
+    private final int earlyRetryDelay = MEDIUM_DELAY;
+    // Marks a retry queued by an immediate request, as opposed to the backoff one.
+    private final Object earlyRetryToken = new Object();
     private final int baseDelay = 10 * 1000;
     private final int maxDelay = LONG_DELAY;
     private int currentDelay = baseDelay;
@@ -73,8 +77,15 @@
     }
 
 
+    /**
+     * Schedules an upload for the given priority. While a retry is pending no separate
+     * upload is queued; an immediate request then only brings the next retry forward.
+     */
     public void scheduleMessage(int priority, boolean isImmediate) {
         if (hasMessages(retryWhat)) {
+            if (isImmediate) {
+                requestEarlyRetry();
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 79),
                     Base64DecryptUtils.decrypt(new byte[]{}, 28) + priority);
             return;
@@ -93,8 +104,21 @@
         }
     }
 
+    /**
+     * Queues one extra retry on behalf of an immediate request. The backoff retry stays
+     * queued, so whichever is due first runs and repeated requests never postpone it.
+     */
+    private void requestEarlyRetry() {
+        if (!hasMessages(retryWhat, earlyRetryToken)) {
+            Message message = obtainMessage(retryWhat, earlyRetryToken);
+            sendMessageDelayed(message, earlyRetryDelay);
+        }
+    }
+
     // Doubles the retry delay up to maxDelay while the upload keeps failing.
     private void retryWithBackoff() {
+        // This attempt stands for every queued retry, early or not.
+        removeMessages(retryWhat);
         boolean uploadResult = UploadManager.getInstance().uploadTask(2);
 
         if (!uploadResult) {
